Stepping through search results in a catalog's find bar is clumsy. Pressing down past the last match leaves the text with no red match and scrolls it back to the top. After that, further presses do nothing. Pressing up at the first match also does nothing, so the only way to reach the last match is to walk through every match before it. The status line only says how many matches there are, never which one is showing. Navigation should wrap around at both ends, and the status should say which match is current out of how many, such as "Match 2 of 5".

The find bar works through a zero-based _foundIndex and a _foundCount, which filterText recounts on every run with a non-empty query. filterText scans the edit text with indexOf, highlights up to 500 matches, and colours the one whose ordinal equals _foundIndex red. It remembers that match's offset in max_lines, counts the newlines before it, and posts a scroll to that line. The label then reads "Found %d times" or "Text Not Found". findNext and findPrev change _foundIndex and rerun filter2 with the stored _findText.

The awkwardness is in the two bounds. findNext increments whenever _foundIndex < _foundCount, so the index can reach _foundCount itself. At that point no match has the red colour, max_lines stays 0, and the scroll jumps to the top. The comment above the check describes exactly this. The next press fails the check and does nothing. findPrev only steps back while _foundIndex > 0, so at the first match it is inert. Take a text with three matches. Today the sequence of presses down gives indices 1, 2, 3, 3: the last two show nothing red and the view sits at the top. Pressing up from 0 stays at 0. The label reads "Found 3 times" in every state.

I want both directions to wrap. In findNext, an index below _foundCount-1 is incremented, and anything else goes back to 0. In findPrev, an index that is above 0 and still below _foundCount is decremented, and anything else jumps to _foundCount-1. Writing the decrement that way also repairs a stale index that sits at or past the count: instead of walking down one step at a time through non-matches, it lands on the real last match. With the three-match example, the new presses down give 1, 2, 0, 1. Pressing up from 0 gives 2, then 1. The index never leaves the matches, so the scroll target always exists, and the red match does too within the first 500, at least while the text is unchanged since the last count.

Both methods need a guard before they move anything. With no matches (_foundCount of 0), the wrap in findPrev would set the index to -1, so both methods skip the step when the count is not positive. There is a second, subtler case. filter resets _foundIndex to 0 on every change of the query, but filterText only resets _foundCount when the query is non-empty, so after the query is cleared the count is stale. Moving the index then makes no sense, so the guard also requires a non-empty _findText. I keep the existing structure of both methods. The new condition wraps the old block, and the lines after the index update stay as they are: the rerun of filter2 and the selection code that depends on _foundPosition. That keeps the change narrow.

For the label, filterText already knows both numbers once the loop ends. If _foundCount is 0 it still says "Text Not Found". If _foundIndex lies within the matches it says "Match %1$d of %2$d", with _foundIndex+1 and _foundCount, so the user sees a one-based position. The remaining case is an index at or past the count. That can only happen when the text in the edit field has changed since the matches were last counted, because findNext and findPrev work from the count of the previous run. In that case the label keeps the old "Found %d times". Wording that claims a position there would be wrong. The new format string goes through _context.__ like the others. It probably has no translation yet and then appears as written.

I considered letting findNext clamp at the last match instead of wrapping. That removes the empty state, but it still forces a long walk back to the start. Wrapping is what find bars commonly do, and it makes the up button useful right away for reaching the last match. I also considered resetting the index inside filterText when it overshoots. That function cannot know the new count until after it has chosen the red colour during the loop, so it would need a second pass. Keeping the index valid in the two navigation methods is simpler.

One limit stays. Only the first 500 matches get a highlight, while _foundCount counts all of them. Wrapping backwards from the first match with, say, 600 matches lands on index 599. That match gets no colour, but the scroll still goes to its line and the label reads "Match 600 of 600". I leave the 500 cap alone, because the existing comment already says the count includes matches past the highlighted ones.

Comments that the change makes false need mending. The comment over findNext's check says the index may reach _foundCount, and findPrev's description says it does nothing at the first match. Both get new text. The note about max_lines staying 0 when the index is past the last match is still true, but only for a text edited since the count, so I say that. The field comment for _foundIndex gains a remark that navigation keeps it below _foundCount.

Nothing outside these methods changes. filter still starts each new query at index 0, and the clearing of highlights on an empty query stays as it is. The dialog entries and the save path are untouched. The activity only constructs the adapter with itself as context and listener, so no caller relies on the old bounds.

A test should pin down a few things. With three matches, findNext from index 2 goes to 0, and findPrev from 0 goes to 2. With a single match, both leave the index at 0 and the highlight is rerun. With no matches, or with an empty query, neither method changes _foundIndex. The label should read "Match 1 of 3" right after typing a query with three hits, "Text Not Found" for none, and "Found 3 times" only when the index is forced past the count.

@@ -65,8 +65,9 @@
 
     public int _foundPosition = 0;
     /**
-     * _foundIndex is the zero-based match shown in red; _foundCount is how many matches the last
-     * non-empty query had.
+     * _foundIndex is the zero-based match shown in red, kept below _foundCount by findPrev and
+     * findNext, which wrap at either end; _foundCount is how many matches the last non-empty query
+     * had.
      */
     public int _foundIndex = 0;
     public int _foundCount = 0;
@@ -647,7 +648,8 @@
                     total_fonds++;
                 }
                 // max_lines holds the character offset of the current match. If _foundIndex is
-                // past the last match it stays 0, and the scroll goes to the top.
+                // past the last match, which happens only when the text changed since the matches
+                // were last counted, it stays 0 and the scroll goes to the top.
                 if(_foundIndex ==_foundCount){
                     max_lines = a;
                 }
@@ -679,20 +681,32 @@
                 }
             });
             if(foundTextView!=null) {
-                // _foundCount counts every match, including those past the 500 highlighted.
-                String resultStr = _foundCount > 0 ? String.format(_context.__("Found %d times"), _foundCount) :
-                        _context.__("Text Not Found");
+                // _foundCount counts every match, including those past the 500 highlighted. The
+                // current match is shown one-based; an index past the matches shows the count only.
+                String resultStr;
+                if(_foundCount <= 0){
+                    resultStr = _context.__("Text Not Found");
+                }else if(_foundIndex < _foundCount){
+                    resultStr = String.format(_context.__("Match %1$d of %2$d"), _foundIndex+1, _foundCount);
+                }else{
+                    resultStr = String.format(_context.__("Found %d times"), _foundCount);
+                }
                 foundTextView.setText(resultStr);
             }
         }
     }
 
     /**
-     * Steps back one match and reruns the highlight; at the first match it does nothing.
+     * Steps back one match and reruns the highlight; from the first match it wraps to the last.
+     * Does nothing while the query is empty or has no matches.
      */
     public void findPrev(){
-        if(_foundIndex >0){
-            _foundIndex -=1;
+        if(_findText!=null && _findText.length()>0 && _foundCount>0){
+            if(_foundIndex >0 && _foundIndex <_foundCount){
+                _foundIndex -=1;
+            }else{
+                _foundIndex = _foundCount-1;
+            }
             _foundPosition = -1;
             if(_findText!=null) filter2(_findText);
             if(_editEdit!=null) {
@@ -705,10 +719,14 @@
     }
 
     public void findNext(){
-        // The index may reach _foundCount, one past the last match; then no match is red and the
-        // field scrolls to the top.
-        if(_foundIndex <_foundCount){
-            _foundIndex +=1;
+        // Steps forward one match; from the last match it wraps to the first, so the index stays
+        // below _foundCount. Does nothing while the query is empty or has no matches.
+        if(_findText!=null && _findText.length()>0 && _foundCount>0){
+            if(_foundIndex <_foundCount-1){
+                _foundIndex +=1;
+            }else{
+                _foundIndex = 0;
+            }
             _foundPosition = -1;
             if(_findText!=null) filter2(_findText);
             if(_editEdit!=null) {
